Once the daily reminder has been scheduled, nothing can turn it off. Starting the service again only re-arms the alarm. Users who no longer want the morning or evening reminder need a start request that cancels that subclass's alarm instead of scheduling it.

Today `onStartCommand` knows only two cases. If the intent carries `EXTRA_FROM_ALARM`, it shows the notification. Anything else, including a null intent, goes to `setAlarm()`. `setAlarm()` registers a repeating `RTC_WAKEUP` alarm through a `PendingIntent` keyed by `notificationId()`. No path ever calls `AlarmManager.cancel`, so once either subclass has been started, its reminder fires every day for good. A settings screen that wants to switch the reminder off has nothing to send.

I want a second extra, a boolean next to `EXTRA_FROM_ALARM`. A plain start that carries it cancels the alarm instead of setting it. This keeps the existing start-and-stop model, and callers already start these services with intents, so this is the natural place for it. The cancel path has to rebuild the same `PendingIntent` that `setAlarm()` uses: same service class via `getClass()` and the same request code `notificationId()`. I look it up with `FLAG_NO_CREATE`. If nothing was ever scheduled, I get null and do nothing, rather than creating a `PendingIntent` only to throw it away. When one exists, I cancel it in the `AlarmManager` and also cancel the `PendingIntent` itself, so a later lookup finds nothing. Extras take no part in the match, but I still put the same extra on the intent so it reads the same as in `setAlarm()`.

Some edge cases:
- The alarm branch is checked first. An intent carrying both extras still just shows the notification, exactly as it does now.
- A null intent still falls through to `setAlarm()`, so the existing comment stays true.
- Because the class and request code differ per subclass, cancelling the morning reminder leaves the evening one untouched.
- The service still calls `stopSelf(startId)` after the cancel, as after every start.
- Callers that send no cancel extra get exactly what they get today.

For example, starting `MorningNotifyService` with the new extra set to true currently ignores it and re-arms the alarm for the next time its hour comes round. With the change, it removes the alarm and nothing fires. A test should schedule via a plain start, then send the cancel start. After that, `PendingIntent.getService` with `FLAG_NO_CREATE` for that request code should return null, and the other subclass's alarm should still be present.

@@ -29,6 +29,8 @@
  */
 abstract class NotifyService extends Service {
     static final String EXTRA_FROM_ALARM = "from_alarm";
+    // A plain start with this extra set to true cancels the daily alarm instead of setting it.
+    static final String EXTRA_CANCEL = "cancel";
     static final String CHANNEL_ID = "daily_reminder";
 
     abstract int hourOfDay();
@@ -42,6 +44,8 @@
         // A null intent is handled as a plain start and sets the alarm.
         if (intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
             showNotification();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            cancelAlarm();
         } else {
             setAlarm();
         }
@@ -49,6 +53,18 @@
         stopSelf(startId);
         // Not restarted by the system if killed; the alarm starts it again when due.
         return START_NOT_STICKY;
+    }
+
+    private void cancelAlarm() {
+        // Same class and request code as in setAlarm(), so this finds the PendingIntent set there;
+        // extras take no part in the match.
+        Intent intent = new Intent(this, getClass()).putExtra(EXTRA_FROM_ALARM, true);
+        PendingIntent pendingIntent = PendingIntent.getService(this, notificationId(), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private void setAlarm() {
